The note list can end up showing wrong content when loads overlap. A pull-to-refresh, or the refresh after a note is released, starts again from page 1, but an answer to an earlier request that arrives late is still applied. An old page 2 gets appended to the fresh first page, an old empty page 1 switches the list to the empty state, and an old page 1 overwrites the time that later pages are sent with. Once a reload has started, answers that belong to the earlier load should be ignored. Both the published and the purchased list need this.

Today onGetData builds a fresh anonymous BaseViewObserver for every page it requests. It does this in two near-identical copies: one for the type 0 list, which goes through note_list with requestTime and the user id, and one for the purchased list, which goes through ownedNotes with only the page. Each observer acts on whatever answer reaches it. It marks the items with itemType 1 and hands them to setDataListRefreshLayout with the page number the server reports. It decides the empty state from the page and list. In onComplete it stops the refresh spinner. For the type 0 list it also writes requestTime whenever the answer says it is page 1.

Nothing connects an answer to the load that asked for it. A page 1 request resets requestTime to an empty string, but requests already sent keep running. Their observers are tied only to the fragment's lifecycle, so they stay attached until the fragment goes away. Page 1 can be requested while another request is still out in three ways: initData, the note_release_success event and the pull-to-refresh that goes through the OnGetDataListener registration. So overlapping loads are not a corner case. Releasing a note while the user is scrolling is enough to cause one.

Here is a concrete sequence under the present lines for the type 0 list. initData asks for page 1, and the answer brings requestTime T. The user scrolls, and page 2 is requested with T. Before it answers, note_release_success fires and initData runs again: requestTime becomes "" and page 1 is requested. The new page 1 answers first with time U and replaces the adapter content. Then the old page 2 answers, and its observer calls setDataListRefreshLayout(itemAdapter, 2, list). That appends items fetched against T after the fresh first page. They can repeat entries already shown or skip the new note's neighbours. The spinner is also stopped by whichever answer completes first.

A second sequence involves two quick refreshes. Two page 1 requests are out. The older one answers last, and its list happens to be empty. isEmptyData sees currPage 1 and an empty list, so the state layout switches to the empty hint ("您还没有发表过笔记哦！" or the purchased wording) on top of a list that has content. For type 0 the older answer also overwrites requestTime with its stale time, so every later page is asked against the wrong time.

The fix I want is a load counter owned by the fragment. Each page 1 request increments it, and each observer captures the value current when its request went out. An answer whose captured value no longer matches belongs to a superseded load and is dropped. It must not fill the adapter, set requestTime, switch to the empty state or stop the spinner. Load-more requests do not increment the counter, so pages 2, 3 and so on of the current load all share its value and keep working as before.

I considered doing the version check inside each of the two anonymous observers. That would mean writing the same four guards twice in two copies that already differ only in the requestTime line. The code is telling me these are one observer with one type-dependent step. So I am folding them into a single private inner class extending BaseViewObserver<NoteListBean>, built with the captured generation. onGetData then only bumps the counter, resets requestTime for type 0, picks note_list or ownedNotes by type, and passes the same kind of observer to either. The requestTime write moves into that class behind a type == 0 check. The purchased list still never touches the field, which keeps its current behaviour.

Another idea the code suggests is to cancel or remove the old observers when page 1 is requested. The LiveData come from the view model and I would have to keep references to each pair and call removeObserver, and it is not clear that the view model would not still deliver through some shared path. A generation number needs no bookkeeping, works whatever the view model does, and costs one int field.

The empty check needs care. BaseViewObserver probably asks isEmptyData before it calls onSuccess and shows the empty state itself when the answer is empty. So the stale check must sit in isEmptyData as well, not only in onSuccess. For a stale answer isEmptyData returns false, and onSuccess then returns at once without looking at the page. That also covers a stale answer whose page is missing: the original expression would have reported it as empty and shown the empty state, and now nothing happens. For a current answer the expression is unchanged, an isEmpty check on the page or'ed with currPage 1 and an empty list, with && binding first.

onComplete keeps stopping the spinner for current answers. A stale answer no longer does, because a newer page 1 request is what the spinner belongs to now, and that request's own observer stops it. If the newer load has already finished, the spinner is already down and skipping is harmless.

With the new lines, the first sequence goes like this. The first page 1 and the page 2 request both carry generation 1. The release event bumps it to 2. The new page 1 answer carries 2, so it is current: it stores U and replaces the list. The old page 2 answer carries 1, isStale is true, and it is dropped. The list shows exactly the fresh first page, and the next scroll asks for page 2 with U. In the second sequence the late empty page 1 is stale as well. The list keeps the newer content and requestTime keeps the newer time.

Some things stay outside this. Errors from a stale request still go through whatever BaseViewObserver does with failures, which probably means it may still report an error through the state layout. I do not know enough of that class to suppress it safely, so I leave it. A load-more fired while a refresh's page 1 is still out shares the new generation and would go out with an empty requestTime. That was already the case today, and the refresh layout probably does not trigger load-more while refreshing. I am not claiming to fix it.

Callers are unaffected. NoteListActivity creates the fragments through newInstance(0) and newInstance(1) or newInstance(position), and the test looks up fragments by their "type" argument and the texts they show. The arguments, the hint texts and the item click handling do not change. The counter and the inner class are private. The comments that describe requestTime, initData, the release refresh and the class header need to mention that a page 1 request starts a new load and that late answers from earlier loads are ignored, so they stay true.

A test should pin down the ordering cases. Deliver page 1 and page 2 of generation 1, then trigger a reload, deliver the new page 1 and only then the old page 2. The adapter must hold only the new page. Deliver two page 1 answers out of order, the older one empty. The empty hint must not appear, and for type 0 a following page 2 request must carry the newer requestTime. A plain sequence with no overlap must behave exactly as today, for both values of type.

Inside the inner class the constructor passes viewUtils.getStateLayout() to the BaseViewObserver constructor, the same argument the anonymous observers used. Reading the enclosing fragment's field in that super call is legal, because it refers to the outer instance and not the observer under construction.

@@ -5,7 +5,9 @@
  * on type. initView also sets up the adapter, the item click handling and the refresh and state
  * layout, and registers the fragment as its own OnGetDataListener. initData and the
  * note_release_success event both reload from page 1. requestTime is taken from the first page of
- * the type 0 list and sent with each later page.
+ * the type 0 list and sent with each later page. Every request for page 1 starts a new load, and
+ * answers that belong to an earlier load are ignored when they arrive late, so they can neither
+ * change the list, nor show the empty state, nor stop the refresh spinner.
  */
 package com.first.football.main.note.view;
 
@@ -52,9 +54,14 @@
     /**
      * Holds the time the server returned with page 1 of the type 0 list, so later pages are
      * requested against that same time. It is reset to an empty string whenever page 1 is
-     * requested.
+     * requested, and only an answer of the current load may set it.
      */
     private String requestTime;
+    /**
+     * Counts the loads started by requesting page 1. Each request remembers the value current
+     * when it went out, and its answer is dropped once this has moved on.
+     */
+    private int requestGeneration;
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there if the
@@ -132,8 +139,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String msg) {
-                        // Reloads from page 1 so that a newly released note shows up. The observer
-                        // is tied to this fragment's lifecycle.
+                        // Reloads from page 1 so that a newly released note shows up. Pages still
+                        // loading from before are superseded and their answers dropped. The
+                        // observer is tied to this fragment's lifecycle.
                         initData();
                     }
                 });
@@ -173,84 +181,101 @@
     @Override
     public void initData() {
         super.initData();
-        // Always starts at page 1, which also resets requestTime for the type 0 list.
+        // Always starts at page 1, which also resets requestTime for the type 0 list and starts a
+        // new load, so answers to earlier requests are dropped.
         onGetData(1);
     }
 
     @Override
     public void onGetData(int page) {
-        if (type == 0) {
-            if (page == 1) {
+        if (page == 1) {
+            // A fresh first page supersedes every load still in flight, so their answers are
+            // dropped when they arrive.
+            requestGeneration++;
+            if (type == 0) {
                 // A fresh first page drops the old time, so the server sends a new one.
                 requestTime = "";
             }
-            viewModel.note_list(requestTime, page, LoginUtils.getUserId(), 1).observe(this, new BaseViewObserver<NoteListBean>(viewUtils.getStateLayout()) {
-                @Override
-                protected void onSuccess(NoteListBean bean) {
-                    if (bean.getPage().getCurrPage() == 1) {
-                        // Only page 1 stores the time. For example, if page 1 returns time T, then
-                        // pages 2 and 3 are both requested with T.
-                        requestTime = bean.getRequestTime();
-                    }
-                    // Every item is set to itemType 1 so it matches the single item type
-                    // registered on the adapter.
-                    for (int i = 0; i < bean.getPage().getList().size(); i++) {
-                        bean.getPage().getList().get(i).setItemType(1);
-                    }
-                    viewUtils.setDataListRefreshLayout(itemAdapter, bean.getPage().getCurrPage(),
-                            bean.getPage().getList());
-                }
-
-                @Override
-                public boolean isEmptyData(NoteListBean baseDataWrapper) {
-                    // Shows the empty state if the page is missing, or if page 1 has an empty
-                    // list; && binds before ||. An empty page 2 is not treated as empty, so the
-                    // items already shown stay in place.
-                    return UIUtils.isEmpty(baseDataWrapper.getPage()) ||
-                            baseDataWrapper.getPage().getCurrPage() == 1 && UIUtils.isEmpty(baseDataWrapper.getPage().getList());
-                }
-
-                @Override
-                protected void onComplete() {
-                    // Stops the refresh spinner whatever the result.
-                    viewUtils.stopRefreshLayout();
-                }
-
-                @Override
-                public boolean isRefreshLayoutData() {
-                    return true;
-                }
-            });
+        }
+        NoteListObserver observer = new NoteListObserver(requestGeneration);
+        if (type == 0) {
+            viewModel.note_list(requestTime, page, LoginUtils.getUserId(), 1).observe(this, observer);
         } else {
-            // The owned list sends only the page number. It keeps no requestTime, and its
-            // onSuccess does not touch that field.
-            viewModel.ownedNotes(page).observe(this, new BaseViewObserver<NoteListBean>(viewUtils.getStateLayout()) {
-                @Override
-                protected void onSuccess(NoteListBean bean) {
-                    for (int i = 0; i < bean.getPage().getList().size(); i++) {
-                        bean.getPage().getList().get(i).setItemType(1);
-                    }
-                    viewUtils.setDataListRefreshLayout(itemAdapter, bean.getPage().getCurrPage(),
-                            bean.getPage().getList());
-                }
-
-                @Override
-                public boolean isEmptyData(NoteListBean baseDataWrapper) {
-                    return UIUtils.isEmpty(baseDataWrapper.getPage()) ||
-                            baseDataWrapper.getPage().getCurrPage() == 1 && UIUtils.isEmpty(baseDataWrapper.getPage().getList());
-                }
-
-                @Override
-                protected void onComplete() {
-                    viewUtils.stopRefreshLayout();
-                }
-
-                @Override
-                public boolean isRefreshLayoutData() {
-                    return true;
-                }
-            });
-        }
-
+            // The owned list sends only the page number. It keeps no requestTime.
+            viewModel.ownedNotes(page).observe(this, observer);
+        }
+    }
+
+    /**
+     * Handles one page of either list. It remembers the load it was requested for, and once a
+     * later page 1 has been requested it ignores its answer: it neither fills the adapter, nor
+     * sets requestTime, nor shows the empty state, nor stops the refresh spinner.
+     */
+    private class NoteListObserver extends BaseViewObserver<NoteListBean> {
+
+        /**
+         * The value of requestGeneration when this page was requested.
+         */
+        private final int generation;
+
+        NoteListObserver(int generation) {
+            super(viewUtils.getStateLayout());
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later page 1 has been requested, which makes this answer out of date.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        protected void onSuccess(NoteListBean bean) {
+            if (isStale()) {
+                // A newer load owns the list and requestTime now.
+                return;
+            }
+            if (type == 0 && bean.getPage().getCurrPage() == 1) {
+                // Only page 1 of the type 0 list stores the time. For example, if page 1 returns
+                // time T, then pages 2 and 3 are both requested with T.
+                requestTime = bean.getRequestTime();
+            }
+            // Every item is set to itemType 1 so it matches the single item type registered on
+            // the adapter.
+            for (int i = 0; i < bean.getPage().getList().size(); i++) {
+                bean.getPage().getList().get(i).setItemType(1);
+            }
+            viewUtils.setDataListRefreshLayout(itemAdapter, bean.getPage().getCurrPage(),
+                    bean.getPage().getList());
+        }
+
+        @Override
+        public boolean isEmptyData(NoteListBean baseDataWrapper) {
+            if (isStale()) {
+                // An out-of-date answer must not switch the list to the empty state; onSuccess
+                // then drops it without reading the page.
+                return false;
+            }
+            // Shows the empty state if the page is missing, or if page 1 has an empty list; &&
+            // binds before ||. An empty page 2 is not treated as empty, so the items already
+            // shown stay in place.
+            return UIUtils.isEmpty(baseDataWrapper.getPage()) ||
+                    baseDataWrapper.getPage().getCurrPage() == 1 && UIUtils.isEmpty(baseDataWrapper.getPage().getList());
+        }
+
+        @Override
+        protected void onComplete() {
+            // Stops the refresh spinner whatever the result, unless a newer load has been started,
+            // since that load owns the spinner and stops it itself.
+            if (!isStale()) {
+                viewUtils.stopRefreshLayout();
+            }
+        }
+
+        @Override
+        public boolean isRefreshLayoutData() {
+            return true;
+        }
     }
 }
